Opening the picture viewer prepares every picture in the gallery at once. Each one gets its own view and image load before the first page appears, and all of them stay in memory until the screen closes. A long gallery therefore costs far more memory and traffic than the few pictures the user looks at.

Only the picture on screen and its direct neighbours should be loaded, and pictures swiped out of range should be released. A released picture may load again on return. Tap to close, long press to save, and the page indicator must keep working as now.

The viewer does all its work in one go. setupPages runs a loop over the whole pics list, and each round creates an ImageView, attaches the click and long-press listeners, stores the view in pageViews and starts a Glide load into it. Only when the loop is finished does the pager get its adapter. The adapter then has nothing to decide, because it just hands out views that already exist.

The second half of the problem is the pager's offscreenPageLimit, which is set to pics.size. That makes the pager keep every page attached, so destroyItem is never reached while paging. Even if it were reached, it only removes the view from the container, while pageViews would go on holding the view and the bitmap inside it. So the cost grows with the length of the gallery and not with what the user looks at.

Take nine pictures opened at position 4. Under the present lines nine ImageViews are created and nine loads are started, and all nine pages stay attached until the activity ends. If the user glances at one picture and taps to close, eight of those loads were wasted. For entries that are not Strings it is worse, since they skip both the memory and the disk cache, so each one is read and decoded from its source every time the screen opens.

The pager already has the right hooks for this. instantiateItem is called when a page comes into range and destroyItem when it leaves, so I want the view to be created and its load started in the first, and the load cleared and the view dropped in the second. With an offscreenPageLimit of 1, the same nine pictures opened at position 4 give pages 3, 4 and 5. Swiping on to 5 brings in page 6 and lets page 3 go. At position 0 only pages 0 and 1 are built.

I consider the smaller step of keeping pageViews and merely lowering the limit, but it fixes little. The loop would still start every load up front, and the list would still pin every view. Filling the list lazily and never emptying it is no better, because memory would creep up to the same total as the user pages through. The list has to go, and pics becomes the only source for the page count and for each page's content.

Another option is a limit somewhat higher than 1, for smoother fast paging. I prefer 1 because the next picture in either direction is already loading while the current one is on screen, which is what a swipe needs. It is also the smallest value a pager accepts. I set it explicitly, although I believe it matches the library default, because the value is now a deliberate choice and deserves its comment.

Removing a view from its container does not by itself tell Glide that the bitmap is no longer wanted. So destroyItem first calls clear on the request manager for that view, which cancels a load still in flight or gives a finished bitmap back to Glide, and then removes the view. The request manager comes from the same activity that started the load, so the request it has to clear is one it knows about.

The page indicator depends on the old arrangement in a way that is easy to miss. onPageSelected prints the total from the pager's childCount, which equals the number of pictures only because every page is kept attached. With nine pictures and a swipe to position 5, the present lines show "6/9". If I left childCount in place, the same swipe would show "6/3", since only three pages would be attached. The total therefore has to come from pics.size, which is also what the initial text uses, and the result is "6/9" again.

The listeners move together with the view. A tap still finishes the activity, and a long press still opens the same confirmation with the same texts and returns true, so it does not also count as a tap. On confirmation the bitmap is still taken from the view's drawable at that moment. The dialog sits over the pager while it is open, so the page being saved should not be swiped out of range and cleared underneath it.

One existing limitation stays. If the user confirms while a picture is still loading, the view holds the placeholder, and that is what the save code gets to work with. Reloading a page on return makes such a moment a little more frequent, though a neighbouring page has normally started loading before it is swiped to. What a save should do in that state is a separate question of behaviour, so I do not settle it here.

The difference between the two kinds of entry has to survive the move. A String entry has its spaces removed and goes through Glide's default caching, so "a b.jpg" is still requested as "ab.jpg". Anything else is loaded as it is, with both caches skipped. Returning to a String page will usually be served from cache, while another kind of entry is read again and may show its placeholder for a moment. I accept that price. Turning caching on for those entries could show stale content if the same source is rewritten between visits, and somebody probably chose to skip it for that reason.

I would rather not put all of this inside the adapter. Three small private functions on the activity keep the parts apart: one creates a page with its listeners, one asks for confirmation before saving, and one starts the load. The adapter is left with adding, clearing and removing. Several comments describe prebuilt views, or name setupPages as the place where loading happens, and they all have to be corrected along with the code, or they would mislead the next reader.

Nothing changes for whoever opens the screen. GoodShareActivity and HeadlineItemFragment both start it through an Intent for this class, and the "pics" and "position" extras are read exactly as before. An empty list gives an adapter count of zero, as it does today. A single picture gives one page without neighbours, and "1/1" in the indicator.

A test should open the screen with nine entries at position 4 and check that the pager holds three children, not nine, and that the indicator reads "5/9". After moving to position 5 it should read "6/9" with still three children, and the page for index 3 should be gone. Moving back to 4 should bring that page back with its own picture, which guards against mixing up indices. It is also worth checking that a long press on a rebuilt page still opens the dialog and that a tap on it still closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery of the pictures passed in the "pics" extra, opening at
- * the "position" extra. setupPages builds one ImageView per picture up front, starts a Glide load
- * into each, and hands the finished list to PhotoPagerAdapter, which only adds and removes those
- * same views. A tap on a picture closes the screen. A long press asks for confirmation, then
+ * the "position" extra. PhotoPagerAdapter builds the ImageView of a picture and starts its Glide
+ * load only when the page comes into range, and clears both again when the page leaves it, so a
+ * long gallery does not hold all its bitmaps at once.
+ * A tap on a picture closes the screen. A long press asks for confirmation, then
  * passes the view's current bitmap to saveImage, which writes it out through AppUtils and
  * registers it with the media store.
  */
@@ -31,10 +32,8 @@
 class ScanPicActivity : BaseActivity() {
     private var position: Int = 0
     /**
-     * Filled in setupPages in the same order as pics, so index i of both lists refers to the same
-     * picture; the adapter reads its pages from here.
+     * One entry per page, in page order; the adapter builds each page from the entry at its index.
      */
-    private var pageViews = mutableListOf<View>()
     private val pics = ArrayList<Any>()
     override fun onResume() {
         // Called before super.onResume, so the flag is already off when BaseActivity's onResume
@@ -44,61 +43,17 @@
     }
     override fun initViews() {
         // The extra must be an ArrayList; its items may be String URLs or any other value Glide
-        // can load, and setupPages loads the two kinds differently.
+        // can load, and loadPicture loads the two kinds differently.
         pics.addAll(intent.getSerializableExtra("pics") as ArrayList<Any>)
         position = intent.getIntExtra("position", 0)
         setupPages()
     }
 
     private fun setupPages() {
-        for (i in 0 until pics.size) {
-            val imgView = ImageView(this)
-            imgView.setOnClickListener(View.OnClickListener { finish() })
-            imgView.setOnLongClickListener(View.OnLongClickListener {
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle("提示")
-                builder.setMessage("是否保存图片")
-                builder.setPositiveButton("确定") { dialog, which ->
-                    dialog.dismiss()
-                    // Saves whatever bitmap the view's drawable holds at the moment the user
-                    // confirms.
-                    saveImage((imgView.drawable as BitmapDrawable).bitmap)
-                }
-                builder.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
-                builder.show()
-                // Returning true consumes the long press, so it is not also delivered as the click
-                // that would finish the activity.
-                true
-            })
-            pageViews.add(imgView)
-            // String entries have all spaces removed and use Glide's default caching; every other
-            // entry is loaded as it is, skipping both the memory and the disk cache.
-            if (pics[i] is String) {
-                val builder = Glide.with(this)
-                        .asBitmap()
-                        .apply(
-                                RequestOptions()
-                                        .placeholder(R.drawable.ic_good_place_holder))
-                builder.load((pics[i] as String).replace(" ", ""))
-                        .into(imgView)
-            } else {
-                Glide.with(this)
-                        .asBitmap()
-                        .apply(
-                                RequestOptions()
-                                        .placeholder(R.drawable.ic_good_place_holder)
-                                        .skipMemoryCache(true)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .load(pics[i])
-                        .into(imgView)
-            }
-
-        }
-
         findViewById<ViewPager>(R.id.mViewPager).adapter = PhotoPagerAdapter()
-        // A limit equal to the page count keeps every prebuilt view attached, so destroyItem is
-        // not reached while paging through them.
-        findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit = pics.size
+        // Only the direct neighbours of the current page are kept ready; pages further away are
+        // destroyed and built again when the user comes back to them.
+        findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit = 1
         findViewById<ViewPager>(R.id.mViewPager).currentItem = position
         // The indicator is one-based: opening at position 2 of 5 pictures shows "3/5".
         findViewById<TextView>(R.id.tvIndicator).text = String.format("%s/%s", position + 1, pics.size)
@@ -108,7 +63,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                findViewById<TextView>(R.id.tvIndicator).text = String.format("%s/%s", position + 1, findViewById<ViewPager>(R.id.mViewPager).childCount)
+                // The pager's childCount covers only the attached pages, so the total comes from
+                // pics.
+                findViewById<TextView>(R.id.tvIndicator).text = String.format("%s/%s", position + 1, pics.size)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -142,8 +99,61 @@
 
 
     /**
-     * Serves the prebuilt pageViews; each view is also its own key, so isViewFromObject matches by
-     * equality.
+     * Builds the view of one picture with its tap and long-press actions, and starts its load.
+     */
+    private fun createPage(pic: Any): ImageView {
+        val imgView = ImageView(this)
+        imgView.setOnClickListener(View.OnClickListener { finish() })
+        imgView.setOnLongClickListener(View.OnLongClickListener {
+            confirmSave(imgView)
+            // Returning true consumes the long press, so it is not also delivered as the click
+            // that would finish the activity.
+            true
+        })
+        loadPicture(pic, imgView)
+        return imgView
+    }
+
+    private fun confirmSave(imgView: ImageView) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("提示")
+        builder.setMessage("是否保存图片")
+        builder.setPositiveButton("确定") { dialog, _ ->
+            dialog.dismiss()
+            // Saves whatever bitmap the view's drawable holds at the moment the user confirms.
+            saveImage((imgView.drawable as BitmapDrawable).bitmap)
+        }
+        builder.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+        builder.show()
+    }
+
+    private fun loadPicture(pic: Any, imgView: ImageView) {
+        // String entries have all spaces removed and use Glide's default caching; every other
+        // entry is loaded as it is, skipping both the memory and the disk cache.
+        if (pic is String) {
+            Glide.with(this)
+                    .asBitmap()
+                    .apply(
+                            RequestOptions()
+                                    .placeholder(R.drawable.ic_good_place_holder))
+                    .load(pic.replace(" ", ""))
+                    .into(imgView)
+        } else {
+            Glide.with(this)
+                    .asBitmap()
+                    .apply(
+                            RequestOptions()
+                                    .placeholder(R.drawable.ic_good_place_holder)
+                                    .skipMemoryCache(true)
+                                    .diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .load(pic)
+                    .into(imgView)
+        }
+    }
+
+    /**
+     * Builds pages on demand from pics; each view is also its own key, so isViewFromObject matches
+     * by equality.
      */
     inner class PhotoPagerAdapter : PagerAdapter() {
         override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -151,19 +161,25 @@
         }
 
         override fun getCount(): Int {
-            return pageViews.size
+            return pics.size
         }
 
         /**
-         * Adds the prebuilt view for this index and returns that same view as the page key.
+         * Builds and adds the view for this index and returns that same view as the page key.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            container.addView(pageViews[position])
-            return pageViews[position]
+            val page = createPage(pics[position])
+            container.addView(page)
+            return page
         }
 
+        /**
+         * Cancels the page's load, or gives its bitmap back to Glide, before dropping the view.
+         */
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            val page = obj as View
+            Glide.with(this@ScanPicActivity).clear(page)
+            container.removeView(page)
         }
     }
 
